On the resolution list, the resolution can only be chosen one row at a time, so giving many downloads the same resolution means opening the dialog for each of them. Long-pressing a row's resolution label should apply that row's resolution to every listed download and save it. A normal tap must keep working as it does now.

When onBindViewHolder fills a row, it sets the text of tvResolution from data.resolution and attaches a click listener that opens a DownloadResolutionDialog for that single bean. Nothing in the row acts on the other beans. With five downloads that should all share one resolution, the user has to open the dialog five times, although the dialog receives only a context, the current resolution and a listener, so its options probably do not depend on the particular video.

I want the long press on tvResolution itself, because that label already shows the value that will be spread, and no layout has to change. Opening the dialog from the long press and applying the choice to all rows would also work, but the user can already set one row and then long-press it, so a second dialog path adds little. The listener returns true, so the long press is consumed and does not also trigger the click that opens the dialog. It reads data.resolution when the press happens, not when the row is bound, so a resolution stored on the bean after binding is the one that gets applied.

Take three beans with resolutions 1, 2 and 3, and a long press on the label of the first. Today no long-click listener is set here, so the beans keep 1, 2 and 3. With the change, the second and third beans become 1 and each goes through SnapDownloadManager.update, while the first is skipped because it already matches. All three rows are then rebound from position 0, so every label is set again from its bean. If all beans already hold 1, update is never called and the rows are rebound with the same values.

A test should pin down that update is called only for beans whose resolution differs, that every bean ends with the pressed row's value, and that the long-click listener returns true. I send no analytics event for the long press, since a new event name would have to be agreed first. It still has to be checked that SnapDownloadManager.update does not add to or remove from the adapter's own list, because the loop iterates over datas while calling it.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Gives every listed bean the passed resolution and rebinds all rows. Only beans whose
+     * resolution differs are passed to SnapDownloadManager.update.
+     */
+    private fun applyResolutionToAll(resolution: Int){
+        if (datas == null || datas.isEmpty()){
+            return
+        }
+        for (item in datas) {
+            if (item.resolution != resolution){
+                item.resolution = resolution
+                SnapDownloadManager.getInstance().update(item)
+            }
+        }
+        notifyItemRangeChanged(0, datas.size)
+    }
+
     override fun onBindViewHolder(holder: ResolutionViewHolder, data: SnapDownloadBean, position: Int) {
         requestManager.load(data.thumbnail).centerCrop().corner(4).into(holder.ivImg)
         holder.tvName?.text = data.name
@@ -68,6 +85,11 @@
             deleteItem(position,data)
         }
         holder.tvResolution?.text = DownloadUtil.getDownloadResolution(data.resolution)
+        holder.tvResolution?.setOnLongClickListener {
+            applyResolutionToAll(data.resolution)
+            // Consumed, so the long press does not also open the dialog.
+            true
+        }
         holder.tvResolution?.setOnClickListener {
             DownloadResolutionDialog(it.context, data.resolution,object :BottomDialog.OnBottomDialogClickListener<Int>{
                 override fun getItemContent(t: Int): String {
